After the upgrade to version 17, tradeRecord can only be looked up efficiently by its id. Reading one user's records for one card in time order means going through the whole table, which gets slower as history grows. Make that lookup efficient on upgraded databases, without rejecting or altering any record.

The upgrade creates tradeRecord through createTradeRecordTable and moves straight on to the two product tables. The only key the table gets is id, an INTEGER PRIMARY KEY AUTOINCREMENT, which helps a lookup by row number and nothing else. Records belong to a user and a card and carry a trade time, so the natural read is probably one user's history for one card, ordered by time. Nothing in this step supports that read, and the table is one that keeps growing.

I want an index over UserId, CardNo and TradeTime, in that order. The first two are matched by equality and the third gives the ordering, so one index serves both the filter and the sort. Separate single-column indexes would cost more on each insert and still leave sorting to do. A unique index is tempting as a guard against duplicates, but it would make inserts fail that succeed today, so it stays non-unique. I build the statement the same way as the tables, with an ifNotExists argument, so a leftover index of the same name does not make execSQL throw.

Take a table of 5000 rows and a query for UserId 'u1' and CardNo 'c1' ordered by TradeTime. At present SQLite has to examine all 5000 rows and then sort the matches. With the index it can go directly to the 'u1', 'c1' entries and read them already ordered. Two rows sharing user, card and time are accepted in both cases. The order is that of the stored TradeTime values, so it is chronological only if their format sorts that way, which still has to be checked.

The index must come after the table, so the call goes right behind createTradeRecordTable. If tradeRecord already exists it is left as it is, and the index then relies on it having these three columns. A database already at version 17 probably never runs this step again and so would not gain the index; queries there return the same rows, only more slowly. A test should upgrade a version 16 database, find the index on tradeRecord with its columns in this order, call onUpgrade's index statement twice without an exception, and insert two records with equal user, card and time.

@@ -45,6 +45,8 @@
         // Passing true makes each builder emit IF NOT EXISTS, so a table that is already present
         // is left as it is instead of making execSQL throw.
         createTradeRecordTable(db, true);
+        // The index needs its table, so this call has to stay after the one above.
+        createTradeRecordIndex(db, true);
         createProductInfoReviseTable(db,true);
         createProductPicTable(db,true);
 
@@ -77,6 +79,22 @@
         builder.append("type").append("\" TEXT PRIMARY KEY NOT NULL ,\"");
         builder.append("bigPicBs64").append("\" TEXT,\"");
         builder.append("smallPicBs64").append("\" TEXT);");
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * Serves reading one user's records for one card in TradeTime order. The index is not unique,
+     * so records that share user, card and time are all still accepted.
+     */
+    private void createTradeRecordIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX ").append(constraint).append("\"");
+        builder.append("IDX_tradeRecord_UserId_CardNo_TradeTime").append("\" ON \"");
+        builder.append("tradeRecord").append("\" (\"");
+        builder.append("UserId").append("\",\"");
+        builder.append("CardNo").append("\",\"");
+        builder.append("TradeTime").append("\");");
         db.execSQL(builder.toString());
     }
 
